Today the only way to build this consumer is the constructor, which takes untyped Object values plus a bare kind number. Swapping the arguments, passing the wrong kind or a value of the wrong type compiles fine and only fails with a ClassCastException when the consumer runs. Callers need a way to build each of the three actions with argument types checked at compile time. The existing constructor must keep working.

The consumer stores first, second and kind as plain Objects and an int, and accept casts them depending on kind. Kind 0 casts second to a map of verification resources and t to an AnalyticsListener. Kind 1 casts first to MraidPresenter and second to OrientationProperties. Every other kind casts first to VastBeaconParser and second to a list of VastError. The constructor javadoc already admits the weakness: a value of the wrong type for the chosen kind fails with ClassCastException at the cast in accept. The argument order (first, kind, second) is easy to get wrong too, and the compiler can catch none of these mistakes. The error surfaces late, inside a callback.

I want one static factory per kind. Each takes exactly the types that branch of accept casts to, and returns a SwitchConsumer whose type parameter matches what accept casts t to. That gives SwitchConsumer<AnalyticsListener> for ad view registration, SwitchConsumer<RichMediaView> for orientation, and SwitchConsumer<Exception> for the UniversalAdId error. The factories only call the existing constructor with kind 0, 1 or 2, so accept stays exactly as it is. The public fields and the public constructor stay, so any code that builds the consumer directly keeps compiling and behaving the same. I considered replacing the int with an enum or splitting the class into three consumers. Both would change the public shape that other code may rely on, and the switch in accept would have to be rewritten. Factories are additive.

For the error kind, I pass 2. Any value other than 0 and 1 reaches the default branch, so 2 is a natural explicit choice and matches the header comment's "every other kind". The diamond in each factory infers the type argument from the declared return type, so no casts are needed in the new code. The header comment and the constructor javadoc should mention the typed factories so a reader reaches for them first.

Here is an example. Today, new SwitchConsumer<RichMediaView>("oops", 1, props) compiles. When accept runs, the cast of "oops" to MraidPresenter throws ClassCastException. With the new factory for orientation, passing a String where an MraidPresenter is expected is a compile error. In a second example, the error factory is built with a parser and an empty list, then accepts an IOException. The behaviour is unchanged: if parser.delegate is null, requireNonNull throws and the list stays empty. Otherwise the list gains one VastError wrapping an Exception with the message "Unable to parse UniversalAdId value" and the IOException as its cause.

A test should check that each factory sets kind to 0, 1 and 2 respectively, and that first and second hold the passed arguments in the right slots. It should also run one accept per factory: the listener receives registerAdView with the given view and map, and the error list grows by one entry when the parser has a delegate.

@@ -3,7 +3,8 @@
  * that action needs. Kind 0 registers view first on listener t with resource map second. Kind 1
  * applies the orientation properties in second through the orientation manager of presenter first,
  * using the RichMediaView's context. Every other kind wraps exception t with a UniversalAdId parse
- * message and appends it to list second as a VastError.
+ * message and appends it to list second as a VastError. The static factories build each kind with
+ * its argument types checked at compile time.
  */
 package com.smaato.sdk.openmeasurement;
 
@@ -30,12 +31,36 @@
 
     /**
      * Arguments arrive as first, kind, second; a value of the wrong type for the chosen kind fails
-     * with ClassCastException at the cast in accept.
+     * with ClassCastException at the cast in accept. Prefer the typed static factories below.
      */
     public SwitchConsumer(Object first, int kind, Object second) {
         this.first = first;
         this.second = second;
         this.kind = kind;
+    }
+
+    /**
+     * Builds a kind 0 consumer that registers view on the accepted listener with the given resources.
+     */
+    public static SwitchConsumer<AnalyticsListener> forAdViewRegistration(
+            View view, Map<String, List<VerificationResource>> resources) {
+        return new SwitchConsumer<>(view, 0, resources);
+    }
+
+    /**
+     * Builds a kind 1 consumer that applies properties through the presenter's orientation manager.
+     */
+    public static SwitchConsumer<RichMediaView> forOrientationChange(
+            MraidPresenter presenter, OrientationProperties properties) {
+        return new SwitchConsumer<>(presenter, 1, properties);
+    }
+
+    /**
+     * Builds a kind 2 consumer that appends a UniversalAdId parse error for the accepted exception.
+     */
+    public static SwitchConsumer<Exception> forUniversalAdIdError(
+            VastBeaconParser parser, List<VastError> errors) {
+        return new SwitchConsumer<>(parser, 2, errors);
     }
 
     @Override
